Saving a patrol assignment only checks that each chosen user belongs to a maintaining organisation. Cleaning and patrol business types also require a suitable post, and the configuration list hides anyone without one. An operator can therefore save a person successfully and never see them in the list. Saving should refuse such users with an error that names them and the business type, and store nothing from that request. The list, the candidate users and saving should all follow one post rule. Existing membership errors, clearing an assignment, and business types open to everyone must behave as they do now.

The save path asks one question about each requested id: is it in allUserIds, the staff of the organisations that maintain the entity? If so, the id goes on to be stored. The comment above that check says outright that only membership is tested, and that the post-type filter belongs to list and userList. So the three operations disagree about who may be assigned, and the one that writes data is the most permissive.

The consequence shows up in list. For each row it builds un, a map of user ids to names, and only stored configs whose user is in un are returned. For a cleaning type, un receives only staff whose post is CLEANING; for a patrol type it receives PROFESSIONAL and MAINTENANCE staff. A saved config for anyone else exists but is never displayed, and the operator is told nothing about it.

Take PARK_CLEAN with one maintaining organisation, number 7, whose staff are user 10, 甲, with a CLEANING post, and user 11, 乙, with a MAINTENANCE post. A save with userIds [10, 11] passes today, because allUserIds is [10, 11]. When list then builds the row, postType[0] is 1, un becomes {10: 甲}, and the row shows only user 10. User 11 was accepted and has silently vanished.

With the new check the same request gives allUserIds [10, 11] but assignableIds [10]. Id 11 is the only unfit one, and the call throws a UnifiedException whose text is 所选用户岗位不符合, then the name of the business type, then 的要求：乙. Since save is transactional, the delete that has already run is rolled back with it, so the earlier assignment survives intact. A request with just [10] goes through as before.

The underlying cause is that the rule has no home of its own. It is spelled out in list and again in userList, each time as a one-element Integer array holding null, 1 or 2, with a comment to explain the codes and a three-way branch to act on them. Adding the check to save in the same manner would make a third copy, and three copies of a rule that has to agree are an invitation to drift. I would rather state it once, in a private method that takes staff and a business type and returns the staff who may be assigned, and have all three operations go through it.

The numeric code does not need to survive that move. It exists only to carry a decision from one block of code to another, and the array wrapper exists only so that lambdas can read it. A method that picks the filter and applies it in the same place needs neither. I keep the == comparisons on PatrolBusinessType instead of a switch, because a null type would make a switch throw where the comparisons simply fall through to everyone.

In list the filter can move earlier. At present userMap holds all staff grouped by organisation, and the post filter runs again for every organisation of every entity. Filtering once before the grouping leaves userMap with only suitable people, and the row step shrinks to a single putAll. An organisation with nobody suitable no longer has a key in userMap, but it contributed nothing to un before either, so the resulting names are the same. The merge function that keeps the first name for a repeated id stays as it is.

In userList the candidates are still turned into UserNameDTO objects in the order the staff service returns them. Only the branching inside the loop goes away. For PARK_PATROL it still offers PROFESSIONAL and MAINTENANCE staff, and for a type with no post requirement it still offers everybody, because the shared method hands the given list straight back in that case.

For save I considered simply filling allUserIds with the filtered staff and leaving the existing check alone. That is shorter but wrong in two ways. The delete is scoped to the people in the maintaining organisations, and narrowing that scope would leave already stored configs of unsuitable people untouched by every later save. It would also report 所选用户不属于当前养护单位 for somebody who does belong to the unit, sending the operator to look in the wrong place. So allUserIds keeps its full meaning, and a second list, assignableIds, records the suitable subset.

The error should say who is at fault, since a request can carry many ids. I collect names from the same staff results that save already fetches, so no additional remote call is involved, and join the names of the unfit users with 、. Duplicate ids are reduced first, so nobody is named twice. The membership check runs over the whole request before the post check, which means a request mixing an outsider with an unsuitable member still gets the membership text it gets today.

One person may appear in two maintaining organisations with different posts. Because assignableIds accumulates across the loop, a suitable post in either organisation is enough. That is the same answer list gives, where un is the union over the organisations of the row, so the two cannot contradict each other on this point. A staff record with no post type fails both filters, because the enum value is on the left of equals, and is accepted only for the unrestricted types.

Configs already stored for unsuitable users are not cleaned up by this work. They stay hidden as they are now, and go the next time the same entity and business type is saved, provided the person is still in a maintaining organisation. An empty userIds still returns before either check on the requested users, so clearing an assignment is unaffected.

One thing has to be checked outside this logic. Save reads staff through getByOrgId, while list and userList use getByOrgIdReturnQueryOrgId. Both return OrgStaffDTO, so the post type is probably filled in by both, but if getByOrgId left it empty, every save that names a user for a cleaning or patrol type would be refused. I do not want to switch save to the other call just for symmetry, since it may return a different set of people and so change what is deleted.

Tests should pin the PARK_CLEAN example from both sides: [10, 11] is refused with only 乙 named and the old configs still present, and [10] is stored and then appears in list. PARK_ENSURE should accept both users. An outsider should still produce the membership text, even alongside an unsuitable member, and a user with a CLEANING post in just one of two organisations should be accepted for PARK_CLEAN. Finally, for each business type, the users offered by userList should all be accepted by save, since that agreement is the whole point.

@@ -107,18 +107,6 @@
         } else {
             throw new UnifiedException("不支持" + bt.getName());
         }
-        // 1: cleaning staff only, 2: professional or maintenance staff, null: everyone
-        Integer[] postType = {null};
-        // The single-element array lets the lambdas below read the value, since lambdas only
-        // capture effectively final locals; for example PARK_CLEAN sets 1, PARK_ENSURE and
-        // RIVER_FACILITY leave null.
-        if (bt == PatrolBusinessType.RIVER_CLEAN || bt == PatrolBusinessType.RIVER_APPLE_SNAIL
-                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR || bt == PatrolBusinessType.PARK_CLEAN) {
-            postType[0] = 1;
-        } else if (bt == PatrolBusinessType.RIVER_PATROL || bt == PatrolBusinessType.RIVER_APPLE_PATROL
-                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR_PATROL || bt == PatrolBusinessType.PARK_PATROL) {
-            postType[0] = 2;
-        }
         Result<List<MaintenanceInfoResponse>> rs = maintenanceInfoFeignApi.getByRelateType(rt);
         if (rs.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(rs.getErr());
@@ -161,7 +149,9 @@
             if (us.getRc() == Result.RC_FAILED) {
                 throw new UnifiedException(us.getErr());
             }
-            userMap.putAll(us.getRet().stream().collect(Collectors.groupingBy(OrgStaffDTO::getOrgId)));
+            // Staff whose post does not suit the business type is dropped before grouping, so
+            // userMap only ever holds people who may be assigned.
+            userMap.putAll(assignable(us.getRet(), businessType).stream().collect(Collectors.groupingBy(OrgStaffDTO::getOrgId)));
         }
         res = entities.stream().map(x -> {
             PatrolUserConfigDTO dto = new PatrolUserConfigDTO();
@@ -181,23 +171,7 @@
                 Map<Long, String> un = new HashMap<>();
                 for (OrgSelDTO o : dto.getOrgs()) {
                     if (userMap.containsKey(o.getOrgId())) {
-                        if (postType[0] == null) {
-                            un.putAll(userMap.get(o.getOrgId()).stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (u1, u2) -> u1)));
-                        } else if (postType[0] == 1) {
-                            un.putAll(
-                                    userMap.get(o.getOrgId())
-                                            .stream()
-                                            .filter(s -> PostTypeEnum.CLEANING.getType().equals(s.getPostType()))
-                                            .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (u1, u2) -> u1)));
-                        } else {
-                            un.putAll(
-                                    userMap.get(o.getOrgId())
-                                            .stream()
-                                            .filter(s -> (PostTypeEnum.PROFESSIONAL.getType().equals(s.getPostType())) ||
-                                                    PostTypeEnum.MAINTENANCE.getType().equals(s.getPostType()))
-                                            .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (u1, u2) -> u1))
-                            );
-                        }
+                        un.putAll(userMap.get(o.getOrgId()).stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (u1, u2) -> u1)));
                     }
                 }
                 // Only stored configs whose user is in un are returned, so a config for someone
@@ -232,6 +206,8 @@
      * Replaces the assignment for one entity and business type. It checks that maintaining
      * organisations exist, collects every staff id of those organisations without any post-type
      * filter, deletes existing configs limited to those users, then inserts the requested ids.
+     * A requested user must belong to one of the organisations and hold a post that suits the
+     * business type, so that whoever is saved passes the post filter of list as well.
      * Being transactional, the delete is rolled back if a later validation throws.
      */
     @Override
@@ -253,6 +229,11 @@
             throw new UnifiedException("该实体对象不存在" + PatrolBusinessType.getByType(req.getPatrolBusinessType()).getName() + "的单位");
         }
         List<Long> allUserIds = new ArrayList<>();
+        // The part of allUserIds whose post suits the business type; a suitable post in any one of
+        // the organisations is enough.
+        List<Long> assignableIds = new ArrayList<>();
+        // User id to name, only needed to name the rejected users in the error text.
+        Map<Long, String> userNames = new HashMap<>();
         // Unlike list and userList, staff is fetched with one call per organisation; a null or
         // empty result adds nothing.
         for (Long orgId : orgIds) {
@@ -262,6 +243,8 @@
             }
             if (!CollectionUtils.isEmpty(us.getRet())) {
                 allUserIds.addAll(us.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+                assignableIds.addAll(assignable(us.getRet(), req.getPatrolBusinessType()).stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+                us.getRet().forEach(s -> userNames.put(s.getId(), s.getName()));
             }
         }
         // The delete is scoped to people currently in the maintaining organisations, so configs
@@ -276,13 +259,23 @@
             return;
         }
         // Each requested id must belong to one of the organisations, otherwise the exception rolls
-        // back the delete. Only membership is checked here; the post-type filter is applied in
-        // list and userList.
+        // back the delete. Membership is checked for the whole request before any post is looked
+        // at.
         req.getUserIds().forEach(x -> {
             if (!allUserIds.contains(x)) {
                 throw new UnifiedException("所选用户不属于当前养护单位");
             }
         });
+        // A member whose post does not suit the business type would be stored but hidden by list,
+        // so the request is refused and the users concerned are named.
+        List<Long> unfitIds = req.getUserIds().stream()
+                .filter(x -> !assignableIds.contains(x))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unfitIds.isEmpty()) {
+            throw new UnifiedException("所选用户岗位不符合" + PatrolBusinessType.getByType(req.getPatrolBusinessType()).getName() + "的要求："
+                    + unfitIds.stream().map(userNames::get).collect(Collectors.joining("、")));
+        }
 
         // One config row per requested user id, all sharing the request's entity and business
         // type.
@@ -321,37 +314,13 @@
         if (CollectionUtils.isEmpty(us.getRet())) {
             return res;
         }
-        // The same post-type rule as in list is used, so the candidates offered here match the
-        // users list can display.
-        PatrolBusinessType bt = PatrolBusinessType.getByType(businessType);
-
-        // 1: cleaning staff only, 2: professional or maintenance staff, null: everyone
-        Integer[] postType = {null};
-        if (bt == PatrolBusinessType.RIVER_CLEAN || bt == PatrolBusinessType.RIVER_APPLE_SNAIL
-                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR || bt == PatrolBusinessType.PARK_CLEAN) {
-            postType[0] = 1;
-        } else if (bt == PatrolBusinessType.RIVER_PATROL || bt == PatrolBusinessType.RIVER_APPLE_PATROL
-                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR_PATROL || bt == PatrolBusinessType.PARK_PATROL) {
-            postType[0] = 2;
-        }
-        // Example: PARK_PATROL sets 2, so staff with PROFESSIONAL or MAINTENANCE post type are
-        // kept and CLEANING staff are dropped; for a type that sets null, everyone is kept.
-        us.getRet().forEach(x -> {
+        // The same post-type rule as in list and save is used, so the candidates offered here
+        // have a post that save accepts and list can display.
+        assignable(us.getRet(), businessType).forEach(x -> {
             UserNameDTO dto = new UserNameDTO();
             dto.setName(x.getName());
             dto.setUserId(x.getId());
-            if (postType[0] == null) {
-                res.add(dto);
-            } else if (postType[0] == 1) {
-                if (PostTypeEnum.CLEANING.getType().equals(x.getPostType())) {
-                    res.add(dto);
-                }
-            } else {
-                if ((PostTypeEnum.PROFESSIONAL.getType().equals(x.getPostType())) ||
-                        PostTypeEnum.MAINTENANCE.getType().equals(x.getPostType())) {
-                    res.add(dto);
-                }
-            }
+            res.add(dto);
         });
         return res;
     }
@@ -421,6 +390,30 @@
     }
 
     /**
+     * The single post-type rule for assignments, shared by list, save and userList. Cleaning types
+     * keep CLEANING staff only, patrol types keep PROFESSIONAL and MAINTENANCE staff, and every
+     * other type keeps everyone. The order of the given staff is preserved. Example: PARK_PATROL
+     * drops CLEANING staff, while PARK_ENSURE and RIVER_FACILITY drop nobody.
+     */
+    private List<OrgStaffDTO> assignable(List<OrgStaffDTO> staff, Integer businessType) {
+        PatrolBusinessType bt = PatrolBusinessType.getByType(businessType);
+        if (bt == PatrolBusinessType.RIVER_CLEAN || bt == PatrolBusinessType.RIVER_APPLE_SNAIL
+                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR || bt == PatrolBusinessType.PARK_CLEAN) {
+            return staff.stream()
+                    .filter(s -> PostTypeEnum.CLEANING.getType().equals(s.getPostType()))
+                    .collect(Collectors.toList());
+        }
+        if (bt == PatrolBusinessType.RIVER_PATROL || bt == PatrolBusinessType.RIVER_APPLE_PATROL
+                || bt == PatrolBusinessType.RIVER_NIGHT_REPAIR_PATROL || bt == PatrolBusinessType.PARK_PATROL) {
+            return staff.stream()
+                    .filter(s -> PostTypeEnum.PROFESSIONAL.getType().equals(s.getPostType())
+                            || PostTypeEnum.MAINTENANCE.getType().equals(s.getPostType()))
+                    .collect(Collectors.toList());
+        }
+        return staff;
+    }
+
+    /**
      * Maps the business type to its entity type through the enum and fetches those entities; a
      * null list is returned as is, which list treats as empty.
      */
